The notification popup handles blank inputs poorly. An empty title or message leaves the layout's built-in text on screen, and fitLayout forces the message view visible even when there is no message. A blank first entry in buttonNames still produces a second, unlabeled button. A blank buttons text leaves the only button without a label, so the popup has a button with nothing on it. The popup should show only what the caller gave. Blank texts should hide their view. A blank first name should give the one-button layout. A blank button label should fall back to a standard platform label.

Today prepare fills the title and the message only when StringUtil.isEmptyString says the text is not empty. The comment above those checks is explicit about the other case: the title or message view then keeps whatever text the layout holds. So a caller that has no title shows the layout's own placeholder text in the title slot. The message is worse. fitLayout runs at the start of every prepare and sets the message view to VISIBLE unconditionally, and nothing afterwards hides it again when the message is blank.

The buttons have the same problem. The branch choice looks only at whether buttonNames is null or has length zero. An array whose first entry is null or empty still takes the two-button branch. That shows the positive button, calls setText with that blank value and wires it to report 1. The user then sees a button with no text that still closes the popup. The negative label comes straight from buttons in both branches. When that is null or empty in the single-button branch, the only button in the popup has no label at all. Back and an outside touch still close it, but the popup looks broken.

JNIInterface builds the popup from title, text, cancel and buttons values it receives, probably from native code. Blank values there are plausible rather than exotic, so I want prepare to treat blank inputs as absent instead of trusting every caller to filter them.

First I need one definition of blank. StringUtil.isEmptyString is what the file already uses, but a string of spaces would probably pass it and show as an empty-looking title or button. I add a small private static isBlank that returns true for null, for anything isEmptyString rejects, and for text that trims to nothing. Every check in prepare goes through it, so the title, the message, the first name and the negative label all follow one rule.

For the title I look the view up once, outside the condition. When the text is not blank it is set and the view is made VISIBLE. When it is blank the view goes GONE. I considered writing an empty text into the view instead of hiding it. That would remove the placeholder, but it would keep an empty band of title height at the top of the popup, which is the same awkwardness in a quieter form. Setting VISIBLE explicitly in the non-blank case matters because a dialog can be prepared more than once. A blank title on one call must not hide the title on the next call that has one.

For the message, fitLayout keeps making the view visible. I don't want to move that out of fitLayout, which is about sizing. Instead the message condition becomes an if/else. A blank message sets the view GONE and skips the measuring and the one-shot layout listener. A real message takes the existing path unchanged, and the block's original closing brace now closes the else. Because fitLayout runs first on every call, a later prepare with a message makes the view visible again before the text is set. The comment on the fitLayout call needs updating, since it would otherwise still say the view stays visible without a message. The txtDesc field is still assigned only when a message is given, which matches its own comment.

For the buttons I compute the first name once: null when the array is null or empty, otherwise buttonNames[0]. A flag records whether that name is not blank, and the flag decides the branch. The single-button branch now covers a missing array, an empty array and a blank first entry alike. The second branch becomes a plain else, because it is reached exactly when a usable first name exists. Its old condition is redundant once the flag drives the choice. The positive button takes the computed name instead of indexing the array a second time. Names after the first stay ignored, as the comment says. I thought about scanning for the first non-blank name instead. But the positive button has always meant the first entry, and silently promoting a later one could attach the wrong label to index 1.

For the negative label I need some text when buttons is blank, because a blank label is exactly what I am trying to prevent. I would rather not invent strings in this file. The platform already ships android.R.string.ok and android.R.string.cancel, and Dialog has getContext to resolve them. Which one fits depends on the layout. When the negative button stands alone it is effectively the acknowledge button, so OK reads right. When the positive button sits beside it, the negative one is the way out, so Cancel fits. I write android.R fully qualified because the app's own R is imported. A non-blank buttons text is used exactly as before. The index each button reports does not change: the lone button still reports 0, and in the pair the negative reports 0 and the positive 1.

As an example, take title "", message "Saved.", buttons "OK" and buttonNames holding a single "". Today the title slot shows the layout's text. Two buttons are laid out at opposite ends of the row: "OK" reporting 0 and an unlabeled one reporting 1. With the new lines the title view is GONE and the message shows "Saved.". Only the negative button appears, labeled "OK" with the positive background, centered by the button_num of 1, and reporting 0.

As a second example, take buttons null and buttonNames null with a real title and message. Today the single centered button receives setText(null) and shows nothing. With the new lines it shows the platform's OK text. With buttons null but buttonNames holding "Retry", both buttons show and the negative one reads the platform's Cancel text instead of nothing.

The layout code after the branches needs no change. It already keys on button_num, which is still 1 for the single branch and 2 for the pair. The touch-outside and back handlers don't depend on any of this. One thing remains as before: the negative button keeps the positive background it was given in an earlier single-button prepare. That is unrelated to blank input, so I leave it alone.

Some comments become false and must be mended. The class header now says that blank texts hide their views and that a blank first name falls back to one button. The comment about isEmptyString keeping the layout text is replaced. The two branch comments describe the label fallbacks and the "non-blank first name" condition.

A test should pin down each of these cases. Null, empty and whitespace-only titles and messages should leave their views GONE. A later prepare with text should make those views VISIBLE again. A buttonNames of {""} or {null} should give one visible button reporting 0. A blank buttons text should give the OK label alone and the Cancel label next to a positive button. Non-blank inputs should produce exactly the texts, visibilities and indices they produce today.

@@ -2,7 +2,9 @@
  * Shows a notification popup with an optional title, an optional message and one or two buttons,
  * and reports how it was closed through OnButtonListener. The constructor sets up a titleless,
  * transparent window with the layout. prepare then scales the views, stores the listener, fills
- * the texts and picks the button arrangement from buttonNames. Each way of closing dismisses first
+ * the texts, hiding the title or message view when its text is blank, and picks the button
+ * arrangement from buttonNames, falling back to one button when the first name is blank and to a
+ * platform label when the buttons text is blank. Each way of closing dismisses first
  * and then reports an index: 0 for the negative button, back, or a touch starting outside the
  * window, and 1 for the positive button. The message height is set once, after the first layout,
  * from its line count.
@@ -103,20 +105,26 @@
 	public void prepare(String title, String message, String buttons, String[] buttonNames,
 			OnButtonListener onButtonListener) {
 
-		// Runs on every prepare call and makes the message view visible even when no message text
-		// is set.
+		// Runs on every prepare call and makes the message view visible; it is hidden again below
+		// when no message text is given, so a reused dialog never keeps a stale state.
 		fitLayout();
 
 		_onButtonListener = onButtonListener;
 
-		// When isEmptyString is true the title or message view keeps whatever text the layout
-		// holds.
-		if(StringUtil.isEmptyString(title) == false) {
-			TextView txtTitle = (TextView) findViewById(R.id.i_txt_title);
+		// A blank title or message hides its view instead of leaving whatever text the layout
+		// holds on screen; a later prepare with text shows the view again.
+		TextView txtTitle = (TextView) findViewById(R.id.i_txt_title);
+		if(isBlank(title) == false) {
 			txtTitle.setText(title);
-		}
-		
-		if(StringUtil.isEmptyString(message) == false) {
+			txtTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtTitle.setVisibility(View.GONE);
+		}
+		
+		if(isBlank(message)) {
+			// Nothing to show, so the view fitLayout made visible is hidden again.
+			findViewById(R.id.i_txt_noti_desc).setVisibility(View.GONE);
+		} else {
 			txtDesc = (TextView)findViewById(R.id.i_txt_noti_desc);
 			txtDesc.setText(message);
 			// Measures at an exact width of 550 minus 40 scaled-density units, with a height spec
@@ -144,12 +152,23 @@
 		int button_num = 0;
 		Button btnPositive = (Button)findViewById(R.id.i_btn_positive);
 		Button btnNagative = (Button)findViewById(R.id.i_btn_negative);
-		
-		// With no extra names only the negative button shows, carrying the buttons text and the
-		// positive button's background, and it reports 0.
-		if(buttonNames == null || buttonNames.length==0){
+		// Only the first name counts; a blank one is treated as no name at all, so a button
+		// without a label never shows.
+		String positiveName = (buttonNames == null || buttonNames.length == 0) ? null : buttonNames[0];
+		boolean hasPositive = isBlank(positiveName) == false;
+		// A blank buttons text would leave the button without a label, so the platform's OK or
+		// Cancel text stands in, depending on whether the positive button shows beside it.
+		String negativeName = buttons;
+		if(isBlank(negativeName)) {
+			negativeName = getContext().getString(hasPositive ? android.R.string.cancel : android.R.string.ok);
+		}
+		
+		// With no usable name only the negative button shows, carrying the buttons text (or the
+		// platform's OK text when that is blank) and the positive button's background, and it
+		// reports 0.
+		if(hasPositive == false){
 			btnPositive.setVisibility(View.GONE);
-			btnNagative.setText(buttons);
+			btnNagative.setText(negativeName);
 			btnNagative.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
 			Button btn = (Button)findViewById(R.id.i_btn_negative);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +181,13 @@
 				}
 			});
 			button_num = 1;
-		}else if(buttonNames != null && buttonNames.length>=1){
-			// With at least one name both buttons show: the negative keeps the buttons text and
-			// reports 0, and the positive takes buttonNames[0] and reports 1; names after the
-			// first are ignored.
+		}else{
+			// With a non-blank first name both buttons show: the negative keeps the buttons text
+			// (or the platform's Cancel text when that is blank) and reports 0, and the positive
+			// takes buttonNames[0] and reports 1; names after the first are ignored.
 			button_num = 2;
 			btnPositive.setVisibility(View.VISIBLE);
-			btnNagative.setText(buttons);
+			btnNagative.setText(negativeName);
 			btnNagative.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -179,7 +198,7 @@
 				}
 			});
 			
-			btnPositive.setText(buttonNames[0]);
+			btnPositive.setText(positiveName);
 			btnPositive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -230,6 +249,13 @@
 	}
 
 	/**
+	 * True when the text is null, empty, or only whitespace, so showing it would show nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || StringUtil.isEmptyString(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * 텍스트 크기 및 레이아웃 크기 세팅
 	 */
 	private void fitLayout() {
